A damage effect can only ever strike once. A combo skill that should land several blows has to be written as one big number, so it gets a single critical roll and a single DamageDealtEvent, and anything that reacts to being hit reacts once. Let the effect's params describe a combo: `hitCount` for the number of hits, and `hitFalloff` for the fraction of base damage each later hit loses. Each hit should be resolved and announced separately, and the effect result should report the total dealt. Effects that set neither param must behave exactly as they do now.

Today `handle` runs once per effect. It reads `amount` from the params, falling back to `context.baseDamage`, resolves one number, passes it to `takeDamage`, and returns `EffectResult.success` with that one `finalDamage`. Nothing in it reads a hit count, so a config author who wants three blows can only raise `amount`. That is not equivalent, because `isCritical` is set once from `result.second` and therefore covers the entire combo, and the header describes one `DamageDealtEvent` for a positive amount.

The need is for the whole sequence to repeat, not just the arithmetic. Multiplying the base by a count inside `handle` would be shorter, but it would keep the single critical flag and the single event, which are what separate a combo from a heavy blow. So I move the present body into a private `dealHit`, which returns what one hit dealt, and `handle` becomes the loop that calls it and sums the results. Most of the body then stays as it is, and the signature of `handle` does not change.

Both settings come from the params, like `amount` and `element`. `hitCount` is read with `getInt` and a default of 1, and `hitFalloff` with `getDouble` and a default of 0.0. The scale of a hit is `(1.0 - hitFalloff).pow(hitIndex)`, with the index starting at 0. The first hit therefore always has a scale of 1.0, even when the falloff is 1.0, because zero to the power of zero is 1.0 in `pow`. With the defaults there is one hit at scale 1.0, and multiplying an `Int` by 1.0 and calling `toInt()` gives the same `Int` back, so existing effects keep their numbers.

I have to choose where the falloff applies. It could join `perfectMultiplier` and act on the damage system's result, or it could act on the base damage before any calculation. I take the second, because the falloff then has one place to live and holds for every damage type, whereas `perfectMultiplier` is applied separately where a type computes its number. The consequence is that the damage system sees a weaker blow for later hits, so if it subtracts a flat defence, which I would have to check, those hits lose proportionally more than the falloff alone says. That seems right for a combo of separate blows.

As an example, take a perfect `DAMAGE` effect with `amount` 100, `hitCount` 3 and `hitFalloff` 0.5, and suppose the damage system returns the base unchanged and `takeDamage` returns all it is given. The present code ignores both new params: 100 becomes 120, and the result value is 120. With the loop, the base values are 100, 50 and 25, which become 120, 60 and 30 after the perfect multiplier. The result value is 210, and each hit has its own critical flag. The same effect without the two params still gives 120.

Bad values need a defined meaning. A `hitCount` of 0 or below is raised to 1, since an effect that silently does nothing is harder to notice than one that strikes once. `hitFalloff` is held between 0.0 and 1.0. Above 1.0 the factor would be negative and its powers would alternate in sign, while a negative falloff would make every hit stronger than the last, which is not what the name promises.

I do not stop the loop when a hit deals 0. A shield could absorb the first blow and let the second through, so a zero does not prove that the target is finished. For a defeated target, `takeDamage` probably returns 0, in which case the remaining hits add nothing to the total; that should be checked. Listeners now probably run between hits, so a counterattack can happen in the middle of a combo, which is the behaviour a combo wants.

Some comments have to follow the change. The header speaks of one resulting amount, and the comment above the `takeDamage` call says that the event and the result both carry the returned value. With several hits, the event carries the hit's value and the result carries the sum. The closing comment about an unmatched type also changes, because `finalDamage` at 0 now adds nothing to the total, and that total still ends as a success with value 0.

Tests should pin the single-hit case first: without the new params there is one `takeDamage` call and an unchanged value. Then a three-hit combo with falloff 0.5 should show the bases 100, 50 and 25, three separate damage calculations and a result equal to the sum. A `hitCount` of 0 should give one hit, a falloff of 1.0 should leave the first hit at full strength, and a combo whose first hit is fully absorbed should still deliver the second.

@@ -1,6 +1,7 @@
 /*
- * Resolves the damage effect types against the target, each through takeDamage, and publishes a
- * DamageDealtEvent when the resulting amount is positive. TRUE_DAMAGE and ELEMENT_DAMAGE_BONUS
+ * Resolves the damage effect types against the target as one or more hits. Each hit goes through
+ * takeDamage on its own and publishes a DamageDealtEvent when its resulting amount is positive; the
+ * effect result carries the total of all hits. TRUE_DAMAGE and ELEMENT_DAMAGE_BONUS
  * bypass the damage system. DAMAGE and BONUS_DAMAGE go through the context's damageSystem, which
  * also supplies the crit flag.
  */
@@ -8,10 +9,15 @@
 
 import com.bravalin.insaitjoyball.zhutian.data.model.EffectType
 import com.bravalin.insaitjoyball.zhutian.engine.battle.DamageDealtEvent
+import kotlin.math.pow
 
 /**
  * 伤害效果 (Damage Effect)
  * 直接对目标造成伤害, 走 DamageSystem
+ *
+ * 连击参数 (Combo params):
+ * - hitCount: number of hits, 1 by default
+ * - hitFalloff: fraction of base damage each hit loses against the one before it, 0.0 by default
  */
 class DamageEffectHandler : IEffectHandler {
 
@@ -19,9 +25,34 @@
 
     override fun handle(context: EffectContext): EffectResult {
         val params = context.effectConfig.params
+        // A count below 1 still lands one hit, so a damage effect is never silently dropped.
+        val hitCount = params.getInt("hitCount", 1).coerceAtLeast(1)
+        // Kept within 0..1 so that a later hit is neither negative nor stronger than an earlier one.
+        val hitFalloff = params.getDouble("hitFalloff", 0.0).coerceIn(0.0, 1.0)
+
+        // A hit that deals 0 does not end the combo: a later one may still get through.
+        var totalDamage = 0
+        repeat(hitCount) { hitIndex ->
+            // The first hit has index 0 and so a scale of 1.0, whatever the falloff.
+            val hitScale = (1.0 - hitFalloff).pow(hitIndex)
+            totalDamage += dealHit(context, hitScale)
+        }
+
+        return EffectResult.success(context.effectConfig.type, totalDamage, context.target)
+    }
+
+    /**
+     * 单次命中 (Single Hit)
+     * Resolves one hit at [hitScale] of the base damage, publishes its event and returns the
+     * damage dealt.
+     */
+    private fun dealHit(context: EffectContext, hitScale: Double): Int {
+        val params = context.effectConfig.params
         // The amount param overrides the context's base damage; the DAMAGE effect inside a counter
         // buff from CounterAttackEffectHandler sets it.
-        val baseDamage = params.getInt("amount", context.baseDamage)
+        val fullDamage = params.getInt("amount", context.baseDamage)
+        // Scaled before any calculation, so the falloff holds for every damage type.
+        val baseDamage = (fullDamage * hitScale).toInt()
         val element = params.getString("element", context.element)
         val perfectMultiplier = if (context.effectConfig.isPerfect) 1.2 else 1.0
 
@@ -51,8 +82,8 @@
                 // 100 becomes 120.
                 finalDamage = (result.first * perfectMultiplier).toInt()
                 isCritical = result.second
-                // finalDamage is replaced by what takeDamage returns, so the event and the result
-                // both carry that value.
+                // finalDamage is replaced by what takeDamage returns, so the event carries that
+                // value and the effect's total counts it.
                 finalDamage = context.target.takeDamage(finalDamage)
             }
             else -> {}
@@ -71,8 +102,8 @@
             )
         }
 
-        // An unmatched type leaves finalDamage at 0, which gives a success result with value 0 and
-        // no event.
-        return EffectResult.success(context.effectConfig.type, finalDamage, context.target)
+        // An unmatched type leaves finalDamage at 0, which publishes no event and adds nothing to
+        // the total, so the effect still ends as a success result with value 0.
+        return finalDamage
     }
 }
